On the startup screen, once the device is back online, the refresh area stays on screen and the button stays active after "Atualizar" is tapped. Every further tap starts another update request. Each request that finishes opens the next screen, so the user can end up with several copies of Home or Identificacao stacked on top of each other.

While the update is loading, the refresh controls should disappear and further taps should be ignored with a short "Carregando..." notice. If there is still no connection, the controls should come back as they do today.

Today the refresh area only matters in the offline case. When the connectivity check fails in onCreate, the screen looks up llRefresh and btRefresh and makes both visible. btRefresh then either repeats the request, or shows "Sem conexão..." and makes the same two views visible again. When the retry succeeds, btRefresh executes a new asyncAtualizaDataApp and shows "Carregando...". It never touches the refresh views. The button stays visible and clickable for the whole time the request is in flight.

That causes a concrete problem, because every asyncAtualizaDataApp that completes navigates away. Its onPostExecute either opens Identificacao or starts a Timer thread, and the Timer calls chamaOutraClasse after a second. Take a user with a stored id and primeiro_acesso "N" who taps the button twice while online. That gives two requests, two Timer threads and two calls to chamaOutraClasse, so two Home activities start. finish() is called twice on the same activity, which is harmless, but the duplicate Home screens are not.

The fix is a loading state that the activity itself tracks. I want a boolean field, carregando, that is true while a request is running. The natural place to raise it is onPreExecute of asyncAtualizaDataApp. AsyncTask runs onPreExecute on the UI thread synchronously inside execute(), so the flag is already true when execute() returns in btRefresh. The next queued click handler will see it. onPostExecute clears it right after super.onPostExecute(s), before any of the parsing or navigation. Because the request in onCreate goes through the same task, the online start path gets the flag too.

btRefresh checks the flag first. If a request is running, it shows "Carregando..." with LENGTH_SHORT and returns without starting anything. If no request is running and the device is online, it hides the refresh controls before executing the request. The online branch then looks the same to the user as the onCreate online path, where the controls are never shown. If the device is still offline, the "Sem conexão..." toast stays as it is and the controls are shown again.

The show and hide logic currently sits duplicated in onCreate and btRefresh as four identical lines each. I move it into one private method, mostraRefresh(boolean). It looks up the two views the same way the current code does and sets the same visibility on both. It also enables or disables the button, so a tap that is already queued against a hidden button does nothing. For hiding I use View.GONE rather than INVISIBLE. The area is probably gone in the layout before it is first shown, and GONE puts the screen back in that state instead of leaving an empty block. Keeping the view lookups inside the method means v_llRefresh and v_btRefresh remain plain fields filled on demand, as they are now.

I considered just disabling the button without hiding the area. That would still leave a visible "retry" prompt while the app is in fact loading, which is misleading. I also considered cancelling a previous task when a new tap arrives. That only trades one request for another and still risks a navigation racing the cancel, so ignoring the tap is simpler and safe. The flag and the hidden button back each other up. Hiding removes the target for new taps, and the flag covers a click event that was already queued before the visibility changed.

None of this touches what the request sends or how the reply is read. The URL, the userId parameter, the message comparison in onPostExecute, the pgtoAtrasado assignment and both error toasts stay as they are. The only change in onPostExecute is the one line that clears the flag. The Timer and chamaOutraClasse are not touched, so the choice between Apresentacao, Home and Identificacao is unchanged. The static fields other screens read, such as sId_cliente, primeiro_acesso, pgtoAtrasado and msgRede, keep their names and values.

Here is one example. A user opens the app offline and sees the refresh area. They reconnect and tap twice in quick succession. Today both taps pass the connectivity check, two requests go out, and two next screens are opened. With the change, the first tap hides the area, disables the button and sets carregando to true. The second tap, if it is delivered at all, hits the early return and only shows "Carregando...". In a second example, the user taps while still offline. carregando is false, the check fails, and the user sees "Sem conexão..." with the area visible and the button enabled, which matches what the screen shows today.

One edge case remains. The flag is an instance field, so a recreated activity starts with it false. That is fine, because a recreated activity runs onCreate again and issues its own request through the same task. Clearing the flag in onPostExecute matters little today, since every branch there finishes the activity. It keeps the state honest, though, if a later path stays on this screen after a reply.

A Robolectric test should cover several things. Make VerificaInternet report a connection, call btRefresh twice, and assert that only one next activity is started. After the first call, llRefresh and btRefresh should be GONE and the button disabled. With no connection, btRefresh should leave both views VISIBLE and the button enabled. The existing expectation that pgtoAtrasado becomes "Y" on the late-payment reply should still hold unchanged.

@@ -60,6 +60,11 @@
     String versao = "2.0.2";
     LinearLayout v_llRefresh;
     Button v_btRefresh;
+    /**
+     * True while an asyncAtualizaDataApp request is running; btRefresh ignores taps meanwhile so
+     * only one request, and so only one navigation, happens at a time.
+     */
+    boolean carregando = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,31 +89,45 @@
         } else {
             // Offline, no next screen is chosen; the activity stays here with the refresh controls
             // visible until btRefresh finds a connection.
-            v_llRefresh = findViewById(R.id.llRefresh);
-            v_btRefresh = findViewById(R.id.btRefresh);
-            v_llRefresh.setVisibility(View.VISIBLE);
-            v_btRefresh.setVisibility(View.VISIBLE);
-        }
-    }
-
-
-    /**
-     * Retries the same update request as onCreate when online; otherwise warns and keeps the
-     * refresh controls shown.
+            mostraRefresh(true);
+        }
+    }
+
+
+    /**
+     * Retries the same update request as onCreate when online, hiding the refresh controls while
+     * it loads; otherwise warns and keeps the refresh controls shown. Taps made while a request is
+     * still running only show a notice.
      */
     public void btRefresh(View v) {
+        if (carregando) {
+            // A request is already on its way; a second one would open the next screen twice.
+            Toast.makeText(this, "Carregando...", Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (new VerificaInternet(this).isConnected()) {
+            mostraRefresh(false);
             String url = "http://www.app-service.example/SBP/WebService/wsSBP.asmx/setAtualizaDataAppVOID?userId=" + sId_cliente;
             new asyncAtualizaDataApp().execute(url);
             Toast.makeText(this, "Carregando...", Toast.LENGTH_LONG).show();
         } else {
             Toast.makeText(this,"Sem conexão...", Toast.LENGTH_LONG).show();
-            v_llRefresh = findViewById(R.id.llRefresh);
-            v_btRefresh = findViewById(R.id.btRefresh);
-            v_llRefresh.setVisibility(View.VISIBLE);
-            v_btRefresh.setVisibility(View.VISIBLE);
-        }
-
+            mostraRefresh(true);
+        }
+
+    }
+
+    /**
+     * Shows the refresh area and its button together, enabled, or hides both and disables the
+     * button so a tap already queued against it does nothing.
+     */
+    private void mostraRefresh(boolean visivel) {
+        v_llRefresh = findViewById(R.id.llRefresh);
+        v_btRefresh = findViewById(R.id.btRefresh);
+        int visibilidade = visivel ? View.VISIBLE : View.GONE;
+        v_llRefresh.setVisibility(visibilidade);
+        v_btRefresh.setVisibility(visibilidade);
+        v_btRefresh.setEnabled(visivel);
     }
 
     public void chamaOutraClasse() {
@@ -134,6 +153,14 @@
         String data = "";
 
         @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            // Runs on the UI thread inside execute(), so the flag is set before another tap is
+            // handled.
+            carregando = true;
+        }
+
+        @Override
         protected String doInBackground(String... strings) {
             try {
                 URL url = new URL(strings[0]);
@@ -159,6 +186,7 @@
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
+            carregando = false;
             try {
                 String msgTem="";
                 JSONArray jsonArray = new JSONArray(data);
